The thresholds and size limits of the object pool can be configured, but nothing tells whether the chosen values work. The pool's hit and miss counts are internal and start again whenever it resizes, and an object that comes back to a full pool disappears without a trace. Let callers find out, over the life of a pool, how many gets reused an object, how many had to create one, how many objects came back and how many of those were not kept. Callers should also be able to restart these figures without disturbing the automatic sizing.

The pool already does some counting, but for its own purposes. `hits` and `misses` are private volatile ints, and the comment above them says they are changed inside the free lock and read and reset under `resizeMutex`. They feed the resize decision and begin again when that step clears them. `returned` sits next to them as a private int. Someone who wants to know whether the pool earns its keep cannot get an answer from any of the three.

The need is real because the pool is tuned from outside. ICECore passes parsed settings for the maximum size, the minimum size and both ratio thresholds to `xmlParserPool`, and switches its dynamic mode as well. Whoever picks those values is guessing today: the effect of a larger maximum or a different threshold shows only indirectly, in how the whole program behaves. A handful of plain totals turns that guess into something that can be checked.

The obvious shortcut is to give `hits` and `misses` getters and stop there. I reject it because the numbers would mislead. If the resize step has just cleared them, a pool that has served thousands of gets reports something close to zero, and the reader has no way of telling that from an idle pool. Not clearing them is no option either, since the resize decision relies on counting only recent traffic. The two purposes need separate counters, so I keep the existing pair exactly as it is and add `totalHits` and `totalMisses` beside it.

The second gap is in `put`. It increments `returned` for each object, and then adds the object to `free` only if `poolSize` is above 0 and `free` holds fewer than `poolSize` objects. When that condition fails, nothing happens at all: the object is simply left to the garbage collector. Yet this is the most telling sign that a pool is too small for its peaks, because an object was built, came back in good order and was thrown away. An else branch that increments `dropped` records precisely that case.

Take a pool whose size is 2, with an empty `free`, and three objects handed to `put`. Under the present lines `returned` becomes 3, two objects stay in `free`, and the third vanishes with no sign outside or inside the pool. Under the new lines the same two objects stay, `returned` is still 3, and `dropped` becomes 1, so a caller reads 3 from `getTotalReturned` and 1 from `getTotalDropped`. With a size of 0, a single `put` gives 1 and 1, which shows at a glance that such a pool keeps nothing.

For `get`, take an empty pool of size 2 and the sequence get, put, get. The first call finds `free` empty, asks the factory for an object and increments `misses`; the second takes the object that came back and increments `hits`. Today both facts stay internal. With the change `getTotalMisses` and `getTotalHits` each return 1, and they go on growing from there even when the resize step sets `hits` and `misses` back to 0.

The order in the miss branch matters. `factory.newInstance()` runs before `misses++`, so a factory that throws leaves the miss uncounted. I put `totalMisses++` straight after `misses++`, which gives it the same meaning: it counts objects that were really created, not attempts. A failed creation therefore appears in neither total, and I think that is right, since the caller received nothing from the pool.

I make the totals long rather than int. The resize counters can live with int because they are cleared from time to time, but a lifetime total in a server that runs for months has no such relief, and a negative count would be worse than none. For the same reason `returned` widens from int to long. It is private, so no caller can depend on its type, and the increment in `put` works unchanged.

Long fields raise the question of visibility and tearing, since a plain long may be read in two halves by another thread. All increments happen while the free lock is held, so I let the getters and the reset take the same lock. That gives correct values without volatile and without adding any locking to `get` or `put`, whose extra cost is one increment. Each getter locks by itself, so two figures read one after the other may straddle a concurrent call. For tuning that is harmless, and a separate snapshot type seems too much for it.

`resetUsage` sets the four totals to zero and deliberately leaves `hits` and `misses` alone. Someone who measures a busy hour wants to start from zero, but the act of measuring must not delay or trigger a resize. It also leaves the idle objects where they are. After a reset the figures can look odd for a moment: an object taken before the reset and returned after it counts as returned without a matching get. The same can probably happen without any reset, because ICEXmlUtil creates some `XMLCreator` objects directly instead of taking them from the pool, and those may end up in `put` too. So I promise no balance between gets and returns in the comments.

Nothing changes for existing callers. The conditions for reusing, creating and keeping objects are the ones in place now, and the only additions they could notice are five new public methods. Two comments need attention: the one on `hits` and `misses` should say why they are no measure of overall use, and the one in `put` should mention that dropped objects now have a count of their own.

A test should pin down the two sequences above with exact numbers, including the pool of size 0. It should also drive enough gets through a dynamic pool to make it resize and check that the totals still match the number of calls made. A throwing factory should leave all totals at zero, and after `resetUsage` all four getters should return 0 while the next `get` still receives an idle object if one is waiting.

@@ -6,6 +6,10 @@
 
 /**
  * General class for implementing pool for any type of objects
+ * <p>
+ * The pool keeps totals of how its gets and puts were served, see getTotalHits, getTotalMisses,
+ * getTotalReturned and getTotalDropped. They cover the time since creation or the last call of
+ * resetUsage; the automatic resizing neither uses nor clears them.
  *
  * @param <T> specify the type of the objects that will be used in each instance ob this class
  */
@@ -24,11 +28,19 @@
     private int           minSize = 3;
     /**
      * Hit and miss counters are changed inside the free lock but read and reset under resizeMutex,
-     * so the resize step may see a count that is one off.
+     * so the resize step may see a count that is one off. Because of the resets they are no
+     * measure of overall use; the totals below are.
      */
     private volatile int  hits = 0;
     private volatile int  misses = 0;
-    private int           returned = 0;  
+    /**
+     * Usage totals since creation or the last resetUsage; every read and change of them happens
+     * while holding the free lock.
+     */
+    private long          totalHits = 0;
+    private long          totalMisses = 0;
+    private long          returned = 0;
+    private long          dropped = 0;
     private int           hitMissRatioIncreaseThreshold = 100;
     private int           hitMissRatioIncreaseUrgent = 20; //used when misses * hitMissRatioIncreaseUrgent > hits
     private int           hitMissRatioMinValToEvaluate = 100; // used with hitMissRatioIncreaseUrgent when hits or misses > hitMissRatioMinValToEvaluate
@@ -88,11 +100,13 @@
             {
                 obj = factory.newInstance();
                 misses++;
+                totalMisses++;
             }
             else
             {
                 obj = free.removeFirst();
                 hits++;
+                totalHits++;
             }
         }
 
@@ -165,12 +179,14 @@
         synchronized(free)
         {
             // Counted for every non-null return, including objects that are dropped because the
-            // pool is full.
+            // pool is full; those are counted in dropped as well.
             returned++;
             
             // A pool size of 0 or less keeps nothing, so every get becomes a miss.
             if (poolSize > 0 && free.size() < poolSize)
                 free.addLast(obj);
+            else
+                dropped++;
         }
         
     }
@@ -298,4 +314,63 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Returns how many gets were served with an object that was waiting in the pool
+     * @return the number of reused objects since creation or the last resetUsage
+     */
+    public long getTotalHits()
+    {
+        synchronized(free)
+        {
+            return totalHits;
+        }
+    }
+    /**
+     * Returns how many gets found the pool empty and were served with a new object
+     * @return the number of created objects since creation or the last resetUsage
+     */
+    public long getTotalMisses()
+    {
+        synchronized(free)
+        {
+            return totalMisses;
+        }
+    }
+    /**
+     * Returns how many objects were given back, whether or not the pool kept them
+     * @return the number of returned objects since creation or the last resetUsage
+     */
+    public long getTotalReturned()
+    {
+        synchronized(free)
+        {
+            return returned;
+        }
+    }
+    /**
+     * Returns how many of the returned objects were not kept because the pool was full
+     * @return the number of dropped objects since creation or the last resetUsage
+     */
+    public long getTotalDropped()
+    {
+        synchronized(free)
+        {
+            return dropped;
+        }
+    }
+    /**
+     * Sets the usage totals back to 0. The idle objects and the counters that drive the automatic
+     * resizing are left alone.
+     */
+    public void resetUsage()
+    {
+        synchronized(free)
+        {
+            totalHits = 0;
+            totalMisses = 0;
+            returned = 0;
+            dropped = 0;
+        }
+    }
+
 }
